Ordering coupons by sort number should always put coupons without a usable sort number after the ones that have one. In ascending order this fails for a coupon whose sort number is the largest `Int`: it is treated as equal to a coupon with none, and the coupon id tie-break can put the wrong one first. Please make the rule hold for every positive sort number. The sort code also repeats itself heavily, with date orderings that compare the same value twice, so please simplify it. All other orderings must stay as they are.

The rule for sort numbers stands in the comment above `sortNumberOrDefault`: missing or non-positive numbers are placed after all valid ones in either order. The function implements this with a fallback key, which is `Int.MAX_VALUE` when ascending and `Int.MIN_VALUE` when descending. A positive number is returned unchanged, so valid keys and fallback keys share the `Int` range.

That sharing is the cause of the problem. `Int.MAX_VALUE` is itself positive, so it passes the `n > 0` check and is a valid sort number. In ascending order its key equals the fallback key, and the comparator reports a tie between a coupon with a number and a coupon without one. The tie then goes to `sort.thenByDescending { it.couponId }`, which knows nothing about which coupon had a real number.

Take two coupons sorted ascending, one with sort number 2147483647 and one with null, where the null one has the higher coupon id. Under the present lines both keys are 2147483647, the id comparison decides, and the coupon without a number comes first. That contradicts the comment. If the ids are the other way round, the result happens to be right, which makes the fault easy to overlook.

Descending order does not have this problem. The fallback there is `Int.MIN_VALUE`, which is negative, and a negative sort number is never returned as a valid key. With 5 and -2 the keys are 5 and the minimum, so 5 comes first, exactly as the comment inside the function says. Only the ascending fallback collides, and only at that single value.

The fix I prefer is to widen the key to `Long`. A valid number becomes `n.toLong()`, and the fallbacks become `Long.MAX_VALUE` and `Long.MIN_VALUE`. No widened `Int` can reach either limit, so a fallback key can no longer equal a valid one. In the example above the keys become 2147483647 and 9223372036854775807, and the coupon with a number comes first whatever the ids are. Widening keeps the relative order of all `Int` values, so no other pair of valid numbers is affected.

I also consider returning null for an unusable number and wrapping the comparator in `nullsLast`. That would work, but the date keys already use direction-dependent fallbacks, and the comment on `dateTimeStringOrDefault` explains why `"A"` and `"!"` fall outside any digit-led date string. Those text fallbacks do not suffer from the collision. Keeping the same scheme for numbers, with a fallback that really lies outside the valid range, is the smaller change and leaves one approach to missing values in the file.

The second weakness is the shape of the branches. Each one spells out an ascending and a descending comparator around the same key. The four date branches go further and chain `thenBy` or `thenByDescending` on the very expression that has just been compared. When the first comparison finds a difference, the second never runs. When the first finds equality, the second compares the same strings again and also finds equality. It can never influence the order.

For example, suppose two coupons have the same `publishStartDateTime.dateTimeString`. Today the first comparison returns 0, the chained comparison reads both strings again and returns 0, and then `couponId` decides. Without the chained comparison the first result is still 0 and `couponId` still decides. The ordering is identical, and the redundant key reads disappear.

So I want one private helper, `compareByKey`, that takes `isAsc` and a key selector and chooses between `compareBy` and `compareByDescending`. Each branch then states only which key it uses, and the direction is handled in a single place. The type parameter is bound by `Comparable<T>`, which both `String` and `Long` satisfy. The key passed for the publish start date is its `dateTimeString`, which is probably a non-null `String`, since the present code orders by it without any fallback.

The helper must not add the coupon id tie-break itself. That stays in the return statement of `sort`, where it applies to every key alike and remains descending even for an ascending key. I also keep passing `isAsc` to the fallback functions, because the right fallback depends on the direction. If `compareByKey` reversed the order without the fallback knowing about it, missing values would move to the front in one direction.

The remaining cases need no special handling. Null, zero and negative sort numbers still share one fallback key per direction, so they tie with each other and are ordered by coupon id as today. The example in the `SORT_NUMBER` comment, with 3, null, 0 and 1, still gives 1, then 3, then the two unusable ones. Two coupons that both carry 2147483647 also still tie and fall through to the id. The comment's MAX simply becomes the `Long` limit, so it stays correct.

The comments need a little care. The header speaks of the two private helpers as the ones that produce fallback keys, and with a third private function that wording would be misleading, so it should refer to the two fallback helpers. The comment above `sortNumberOrDefault` should say why the key is a `Long`, because otherwise someone could reasonably narrow it back to `Int`. The signature of `sort` does not change, so `CouponForViewList`, which maps the sorted result to `CouponForView`, keeps working as it is.

A test should pin the ascending case with sort number `Int.MAX_VALUE` against a coupon with null and another with 0, giving the unusable ones the higher ids so that the present tie would produce the wrong order. A descending counterpart should check that unusable numbers are still last. For the dates I would cover each key in both directions, with one missing value where the field allows it and two equal strings with different ids. That confirms that dropping the repeated comparison leaves the id tie-break in charge.

@@ -1,7 +1,7 @@
 /*
  * Sorts a list of coupons by one field chosen by a sort key, in ascending or descending order, and
  * returns a new sorted list without changing the input. The sort function builds a comparator for
- * the key, and the two private helpers turn missing or unusable values into fallback keys that
+ * the key, and the two fallback helpers turn missing or unusable values into fallback keys that
  * depend on the direction. Dates are compared as their date-time strings, in text order, not as
  * parsed instants. Ties on the chosen key are always broken by coupon id, descending.
  */
@@ -24,81 +24,23 @@
             // The publish start date is read without a fallback, so ties and ordering come
             // straight from its string form.
             CouponSortKey.KeyName.PUBLISH_START_DATE_TIME -> {
-                if (isAsc) {
-                    compareBy<Coupon> {
-                        it.publishStartDateTime.dateTimeString
-                    }.thenBy { it.publishStartDateTime.dateTimeString }
-                } else {
-                    compareByDescending<Coupon> {
-                        it.publishStartDateTime.dateTimeString
-                    }.thenByDescending { it.publishStartDateTime.dateTimeString }
-                }
+                compareByKey(isAsc) { it.publishStartDateTime.dateTimeString }
             }
             // End and use dates may be null; the helper substitutes a text key that sorts past
             // every real date string in the current direction.
             CouponSortKey.KeyName.PUBLISH_END_DATE_TIME -> {
-                if (isAsc) {
-                    compareBy<Coupon> {
-                        dateTimeStringOrDefault(it.publishEndDateTime, isAsc)
-                    }.thenBy {
-                        dateTimeStringOrDefault(it.publishEndDateTime, isAsc)
-                    }
-                } else {
-                    compareByDescending<Coupon> {
-                        dateTimeStringOrDefault(it.publishEndDateTime, isAsc)
-                    }.thenByDescending {
-                        dateTimeStringOrDefault(
-                            it.publishEndDateTime,
-                            isAsc
-                        )
-                    }
-                }
+                compareByKey(isAsc) { dateTimeStringOrDefault(it.publishEndDateTime, isAsc) }
             }
             CouponSortKey.KeyName.USE_START_DATE_TIME -> {
-                if (isAsc) {
-                    compareBy<Coupon> {
-                        dateTimeStringOrDefault(it.useStartDateTime, isAsc)
-                    }.thenBy {
-                        dateTimeStringOrDefault(it.useStartDateTime, isAsc)
-                    }
-                } else {
-                    compareByDescending<Coupon> {
-                        dateTimeStringOrDefault(it.useStartDateTime, isAsc)
-                    }.thenByDescending {
-                        dateTimeStringOrDefault(
-                            it.useStartDateTime,
-                            isAsc
-                        )
-                    }
-                }
+                compareByKey(isAsc) { dateTimeStringOrDefault(it.useStartDateTime, isAsc) }
             }
             CouponSortKey.KeyName.USE_END_DATE_TIME -> {
-                if (isAsc) {
-                    compareBy<Coupon> {
-                        dateTimeStringOrDefault(it.useEndDateTime, isAsc)
-                    }.thenBy {
-                        dateTimeStringOrDefault(it.useEndDateTime, isAsc)
-                    }
-                } else {
-                    compareByDescending<Coupon> {
-                        dateTimeStringOrDefault(it.useEndDateTime, isAsc)
-                    }.thenByDescending {
-                        dateTimeStringOrDefault(it.useEndDateTime, isAsc)
-                    }
-                }
+                compareByKey(isAsc) { dateTimeStringOrDefault(it.useEndDateTime, isAsc) }
             }
             // Ascending with sort numbers 3, null, 0 and 1 gives keys 3, MAX, MAX and 1, so the
             // order is 1, 3, then the null and 0 coupons ordered by coupon id.
             CouponSortKey.KeyName.SORT_NUMBER -> {
-                if (isAsc) {
-                    compareBy<Coupon> {
-                        sortNumberOrDefault(it, isAsc)
-                    }
-                } else {
-                    compareByDescending<Coupon> {
-                        sortNumberOrDefault(it, isAsc)
-                    }
-                }
+                compareByKey(isAsc) { sortNumberOrDefault(it, isAsc) }
             }
         }
         // This tie-break is descending by coupon id even when the chosen key is ascending, so
@@ -106,16 +48,25 @@
         return values.sortedWith(sort.thenByDescending { it.couponId })
     }
 
+    // Compares by the chosen key only; the coupon id tie-break is added in sort.
+    private fun <T : Comparable<T>> compareByKey(
+        isAsc: Boolean,
+        key: (Coupon) -> T
+    ): Comparator<Coupon> =
+        if (isAsc) compareBy(key) else compareByDescending(key)
+
     // Missing or non-positive sort numbers are placed after all valid ones in either order.
+    // The key is a Long so that a fallback never equals a valid sort number, not even
+    // Int.MAX_VALUE.
     private fun sortNumberOrDefault(coupon: Coupon, isAsc: Boolean) = coupon.sortNumber?.let { n ->
         if (n > 0) {
-            n
+            n.toLong()
         } else {
             // Descending with sort numbers 5 and -2 gives keys 5 and MIN, so the coupon with 5
             // comes first.
-            if (isAsc) Int.MAX_VALUE else Int.MIN_VALUE
+            if (isAsc) Long.MAX_VALUE else Long.MIN_VALUE
         }
-    } ?: if (isAsc) Int.MAX_VALUE else Int.MIN_VALUE
+    } ?: if (isAsc) Long.MAX_VALUE else Long.MIN_VALUE
 
     // "A" sorts after and "!" before any digit-led date string, so missing dates end up last.
     private fun dateTimeStringOrDefault(
